Every call to showANotice fetches the notices and pops the dialog again, so a player who has already read them sees the same list on every launch that day. There is no way to turn it off for a while. Hosts should be able to put an optional "don't show again today" checkbox with the id chkHideANoticeToday into their anotice layout. If it is ticked when the dialog closes, later calls on the same local day should show nothing and skip the request. Layouts without the checkbox must behave exactly as they do now.

Today showANotice builds a StringRequest and posts it to the notice endpoint on every call. When STAT_CODE is "1" it hands NOTICE_LIST to showNoticeDialog. That method inflates the host's anotice layout, fills aNoticelistView through a SimpleAdapter and wires btnCloseANotice to dismiss the dialog. The only caller passes UnityPlayer.currentActivity, probably once per app start or scene. Nothing remembers that the user has already seen the list, so the same notices come back every time the game calls in. The user's only choice is to close the dialog again.

The usual fix in notice popups is a "don't show today" option. This class looks up every view by name in the host package, so the natural way to offer it is another optional view in the same layout. I will look up an id named chkHideANoticeToday with getIdentifier. When it resolves to a CheckBox, its state decides whether to suppress further notices until the local date changes. When the identifier is 0, I skip findViewById altogether. No listener is installed and no state is written, so existing host layouts keep exactly today's behaviour.

The state has to last across launches, because suppressing only for the life of the process would be pointless for a game that is restarted often. SharedPreferences with MODE_PRIVATE under a file name owned by this package is the obvious store. It is local to the device, and nothing on the server or in the request parameters changes. I store one string: the day the user asked to hide, formatted as yyyyMMdd. Comparing that string with today's formatted date decides whether to skip. I use Locale.US for the formatter so the digits never depend on the device language. The date itself is still the device's local date, because "today" means the user's day.

I put the check at the top of showANotice, before the request queue is created and the request is built. A hidden day then costs no network traffic at all, not just no dialog. I also trace the skip so anyone looking at the logs can tell why nothing appeared. The javadoc currently says only that a STAT_CODE other than "1" shows nothing, so it needs a sentence about this new case too.

I could save the choice in the close button's onClick, since that listener already exists. But a Dialog can also be dismissed with the back button, and the user who ticks the box and presses back expects the same result. So I attach a DialogInterface.OnDismissListener that reads isChecked() when the dialog goes away, whatever dismissed it. The close button keeps calling anotice.dismiss(), which then runs the dismiss listener, and its comment stays true.

The listener outlives the method, so it must not hold a non-final parameter. I take _context.getApplicationContext() into a final local and use it for the preferences. That also avoids holding the Activity longer than the dialog does. The preferences helper itself always goes through getApplicationContext too, so it does not matter whether an Activity or the application is passed in.

For the read I use getString with a null default and call today().equals(...) on it. A fresh install has no stored value, so equals(null) is simply false and the request goes out as before. An unticked box writes nothing. A date stored on an earlier day simply fails the comparison, so there is no need to clear it. The write uses apply() so the UI thread never waits on disk when the dialog closes.

Here is an example. On the first call of a day with nothing stored, isHiddenToday compares today's string, say "20240305", with null and gets false. The request is posted and the dialog appears. The user ticks the box and presses back, and onDismiss stores "20240305". A second showANotice later that day compares "20240305" with "20240305", traces the skip and returns before queue.add. At midnight today() becomes "20240306", the comparison fails again, and the next call fetches and shows the notices as usual.

Under the present code, the second call in that example would post another request and show an identical dialog. For a host whose layout has no chkHideANoticeToday, the new code gives exactly that too. The identifier is 0, no dismiss listener is set, nothing is ever stored, and isHiddenToday stays false forever.

There are some edge cases. If the host gives some other widget the id chkHideANoticeToday, the CheckBox cast fails. That is the same contract the class already imposes on aNoticelistView and btnCloseANotice, so I treat it the same way and do not guard it specially. Changing the device clock or time zone can make the day end early or late. That is acceptable for a courtesy feature and not a guarantee. The skip also applies when the server would have returned new notices during the day. That is the meaning of "don't show today", and I will state it in the header comment.

The header comment currently lists the resources the host must provide, so I extend it to describe the optional checkbox and what ticking it does. The new code needs imports for DialogInterface, SharedPreferences, CheckBox, SimpleDateFormat, Date and Locale. All of them come from the platform or the Java standard library that the file already relies on. The preference file name and key become private constants next to the queue field, so the read and the write cannot drift apart.

A test should pin down four things. With no stored value, showANotice adds a request. After a dismiss with the box ticked, a same-day call adds no request. After a dismiss with the box unticked, nothing is written. A stored value from a previous date does not suppress anything. A layout without the checkbox should be checked to confirm no preference is ever written.

@@ -4,14 +4,22 @@
  * list dialog from NOTICE_LIST. Every resource of the dialog is looked up by name in the host
  * app's package, so the app must provide the layout anotice with aNoticelistView and
  * btnCloseANotice. Network errors and bad JSON are only traced.
+ *
+ * The layout may also hold an optional CheckBox with the id chkHideANoticeToday. If it is ticked
+ * when the dialog is dismissed, by the close button or by back, the current local date is saved
+ * and further calls on that same day neither post the request nor show anything. The notices
+ * come back on the next day. Layouts without the checkbox always fetch and show as before.
  */
 package com.valravan.anotice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,9 +33,12 @@
 import com.valravan.util.ALocale;
 import com.valravan.util.ATrace;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +49,21 @@
 
 	private static RequestQueue queue = null;
 
+	// Local preference file and key holding the day (yyyyMMdd) the user chose to hide notices.
+	private static final String PREFS_NAME = "com.valravan.anotice";
+	private static final String KEY_HIDDEN_DATE = "hidden_date";
+
 	/**
 	 * Asks the server for the notices of the app's locale and lists them in a dialog. Any
-	 * STAT_CODE other than "1" shows nothing.
+	 * STAT_CODE other than "1" shows nothing. If the user ticked the optional hide-today checkbox
+	 * earlier on the current local day, nothing is requested or shown.
 	 */
 	public static void showANotice(final Context _context) {
+
+		if (isHiddenToday(_context)) {
+			ATrace.trace("get_notice : hidden for today");
+			return;
+		}
 
 		// Built lazily once from the application context and shared by every request.
 		if (queue == null) queue = Volley.newRequestQueue(_context.getApplicationContext());
@@ -120,7 +141,41 @@
 			}
 		});
 
+		// The hide-today checkbox is optional: when the host layout has none, getIdentifier gives 0
+		// and no state is ever stored.
+		int hideTodayId = _context.getResources().getIdentifier("chkHideANoticeToday", "id", _context.getPackageName());
+		final CheckBox hideToday = hideTodayId == 0 ? null : (CheckBox) anotice.findViewById(hideTodayId);
+		if (hideToday != null) {
+			final Context appContext = _context.getApplicationContext();
+			// Checked on every dismissal, so the back button honours the choice as well.
+			anotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (hideToday.isChecked()) {
+						hideForToday(appContext);
+					}
+				}
+			});
+		}
+
 		anotice.show();
 	}
 
+	// The device's local date; Locale.US keeps the digits independent of the device language.
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private static SharedPreferences prefs(Context _context) {
+		return _context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// True only when the stored day is today; a missing value or an earlier day never matches.
+	private static boolean isHiddenToday(Context _context) {
+		return today().equals(prefs(_context).getString(KEY_HIDDEN_DATE, null));
+	}
+
+	private static void hideForToday(Context _context) {
+		prefs(_context).edit().putString(KEY_HIDDEN_DATE, today()).apply();
+	}
+
 }
